Saving an address or loading the province, city and county lists fails badly in several ways. Any network error only says "操作失败", so the user cannot tell whether the save or the area lists failed. An empty or malformed server reply crashes the screen. A server error without a message shows a blank toast. A corrupted cached area list leaves a spinner empty with no way to reload it. If the area lists never loaded, pressing save while editing crashes. The phone and zip code checks also accept letters, even though the zip message already promises digits. The user should get a clear, specific message each time and a usable form.

The screen has three network-facing paths: the area loads (`getProvince`, `getCity`, `getCountry`), the save (`editUserAddress`), and the preference cache that stands in for the area loads. Each one handles failure weakly, and so does the validation that comes before the save.

`onException` ignores its `requestIdentifier` and always shows "操作失败". A failed province load and a failed save look identical, and neither message tells the user it was the network or what to retry. The identifier is already there, and `onSuccess` compares its own identifier against `NetWorkEnum.*.getTaskID()`. The failure callback most likely uses the same ids, so I can branch the same way. Area loads get "获取地区信息失败，请检查网络后重试", the save gets "保存地址失败，请检查网络后重试", and anything else keeps "操作失败".

In `onSuccess`, every branch calls `JSON.parseObject(result, ...)` and then `infoVo.getFlag()` without any protection. An empty body makes fastjson return null, so `getFlag()` throws a NullPointerException. A truncated or HTML body makes fastjson throw. Either way the activity dies inside a network callback. I want a small generic `parseReply(json, type)` that returns null for an empty string or a parse exception and logs the exception with `LogUtil.error(TAG, ..., e)`, the way the file already logs. Each branch then shows a parse-failure toast when it gets null, instead of crashing.

The error-flag branches pass `infoVo.getMsg()` straight to `CommonUtils.showToast`. When the server sends a failure flag with no message, the user sees an empty or "null" toast. A helper that picks a per-branch fallback for an empty message fixes this. The fallbacks are "获取省份信息失败", "获取城市信息失败", "获取区县信息失败" and "保存地址失败". When the server does send a message it is still shown unchanged, so existing texts stay as they are.

The cache path in `loadAreas` has a subtler problem. Each level reads the cached JSON and wraps `setProvinceData(result)` (and the city and county versions) in a try/catch, intending to fall through to a network request on a bad cache. But the set*Data methods catch and log their own `parseAreas` exceptions internally, and `parseAreas` clears both lists before parsing. So a corrupted cache entry silently leaves an empty spinner, and `loadAreas` returns before the fetch. The catch around it never fires for parse errors, and nothing ever overwrites the bad entry.

I could make the set*Data methods rethrow or return a success flag. But they are also called from `onSuccess` with fresh replies, and they already set an adapter before anyone could act on the result. It is cleaner to check the cached string before handing it over. An `isUsableAreaReply` helper parses it with `parseReply` and requires the success flag. If the check fails, I log through the weibo `LogUtil.d` already used on those lines and let control reach the existing fetch. On success, `onSuccess` writes the fresh reply under the same key. The existing try/catch around the set*Data call stays for anything else that might throw. The comment saying the fetch is reached "only on a cache miss or a failed cache parse" finally becomes true.

In `submitAddress`, the final lookup reads `cityIds.get(citySpinner.getSelectedItemPosition())` when the county spinner reports -1. In edit mode, `addressInfo` comes from the intent with its province, city and county ids filled in, so the region checks pass even if no area list ever loaded. Suppose the province request failed. All three spinners are empty, `cityIds` is still null, and the county position is -1. Today that is a NullPointerException on save. If the city list exists but its spinner is empty, it is `get(-1)` instead.

I want the id resolution moved ahead of building the request into a helper, `getSelectedAreaId`. It returns null whenever the relevant position does not fall inside the matching id list. `submitAddress` then shows "地区信息未加载完成，请稍后重试" and returns, and the request uses the resolved id. The rule is unchanged: county id when a county is selected, otherwise city id. The comment is updated to say that missing lists stop the save.

Reading the id from `addressInfo` instead would avoid the lists entirely. I reject that because the existing comment deliberately reads ids by spinner position. Switching sources would change which id is sent whenever the two disagree, and that is not what this work is about.

The validation messages have one outright mismatch. "邮政编码必须为6位数字" promises digits, yet the only check is `zipCode.length() != 6`, so "10008a" passes and goes to the server. The phone check likewise accepts "1380013800a": 11 characters, a leading "1", sent as the terminal id. `TextUtils` is already imported, so `TextUtils.isDigitsOnly` fits the file's style. The zip gets a digits check reusing its existing message. The phone check combines the digits test with the leading-"1" test under "请填写正确的手机号码", since both mean the number is wrong rather than the wrong length. The two comments that say only length, or length and prefix, are checked have to say so accurately now.

Concrete inputs: with phone "1380013800a" and zip "100080", the current lines pass the phone and build a request. The new lines stop at the phone with "请填写正确的手机号码". With zip "10008a", the current lines accept it; the new lines set "邮政编码必须为6位数字". For a province reply body of "", the current code throws inside `onSuccess`. The new code shows "地区信息解析失败，请稍后重试" and leaves the form intact. For a reply of {"flag":"error"} with no msg, the toast changes from an empty string to "获取省份信息失败".

Edge cases: `parseReply` returns null for a null or empty string without logging an exception, because fastjson would return null anyway. An area reply that parses with a success flag but has no datas still counts as usable. That is correct, because an empty level is meaningful here: it disables the spinners below. The cache check only rejects what cannot be parsed or carries a non-success flag, and `onSuccess` never writes the latter. The county-position branch in `getSelectedAreaId` needs only an upper bound, because any position other than -1 from a spinner is non-negative. The city branch checks both bounds because it is taken exactly when the county reports -1.

`onSuccess` still closes the progress dialog, writes the cache, and calls `setResult(RESULT_OK)`. Only the parse and message handling around those calls change. Dialog handling in `onException` is untouched. The existing launch through Robolectric with a plain intent still starts the activity the same way, since `onCreate` is unchanged.

Tests should pin down several things. A phone with a letter in the eleventh position is rejected. A six-character zip with a letter gets the digits message. Saving in edit mode after `onException` for the province load shows the not-loaded toast instead of crashing. `onSuccess` with an empty body for each identifier shows the parse-failure toast. An error flag without msg shows the fallback text. A garbage "PROVINCE_ALL" preference triggers a fresh `getProvince` request rather than an empty spinner.

@@ -179,7 +179,8 @@
             return;
         }
 
-        // Only the length, exactly 11, and a leading "1" are checked.
+        // The length must be exactly 11; a leading "1" and digits only are checked together
+        // and share one message.
         String phone = phoneEdit.getText().toString();
         if (Util.isEmpty(phone)) {
             phoneEdit.setError(CommonUtils.getTextError("请填写收货人手机号码"));
@@ -187,7 +188,7 @@
         } else if (phone.length() != 11) {
             phoneEdit.setError(CommonUtils.getTextError("请填写11位手机号码"));
             return;
-        } else if (!phone.startsWith("1")) {
+        } else if (!phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
             phoneEdit.setError(CommonUtils.getTextError("请填写正确的手机号码"));
             return;
         }
@@ -219,13 +220,21 @@
             return;
         }
 
-        // The zip code check is on length only: exactly 6 characters.
+        // The zip code must be exactly 6 characters, all of them digits.
         String zipCode = zipEdit.getText().toString();
         if (Util.isEmpty(zipCode)) {
             zipEdit.setError(CommonUtils.getTextError("请填写邮政编码"));
             return;
-        } else if (zipCode.length() != 6) {
+        } else if (zipCode.length() != 6 || !TextUtils.isDigitsOnly(zipCode)) {
             zipEdit.setError(CommonUtils.getTextError("邮政编码必须为6位数字"));
+            return;
+        }
+        // The area id comes from the spinners, which stay empty when the area lists never loaded
+        // (for example after a network failure while editing); the save stops with a message
+        // instead of reading a missing list.
+        String areaId = getSelectedAreaId();
+        if (TextUtils.isEmpty(areaId)) {
+            CommonUtils.showToast("地区信息未加载完成，请稍后重试");
             return;
         }
         // 提交数据
@@ -237,14 +246,9 @@
         }
         addressVo.setName(nameEdit.getText().toString().trim());
         addressVo.setTerminalId(phoneEdit.getText().toString().trim());
-        // Sends the deepest area chosen: a county spinner with no entries reports position -1, so
-        // the city id is sent instead. Ids are read by spinner position from the id lists, not
-        // from addressInfo.
-        if (countySpinner.getSelectedItemPosition() == -1) {
-            addressVo.setCountryId(cityIds.get(citySpinner.getSelectedItemPosition()));
-        } else {
-            addressVo.setCountryId(countyIds.get(countySpinner.getSelectedItemPosition()));
-        }
+        // Sends the deepest area chosen, resolved above by spinner position from the id lists,
+        // not from addressInfo.
+        addressVo.setCountryId(areaId);
         addressVo.setAddress(detailEdit.getText().toString().trim());
         addressVo.setZipCode(zipEdit.getText().toString().trim());
         // Example: editing an address whose isDefault is "1" keeps "1"; adding with addressCount 0
@@ -277,11 +281,17 @@
                 String result = PreferenceUtils.getString(this, "store_pet_qa", "PROVINCE_ALL", null);
                 com.sina.weibo.sdk.utils.LogUtil.d(TAG, "result1 = " + result);
                 if (result != null) {
-                    try {
-                        setProvinceData(result);
-                        return;
-                    } catch (Exception e) {
-                        LogUtil.error(TAG, e.toString(), e);
+                    // set*Data logs and swallows its own parse errors, so a broken cached reply is
+                    // caught here instead and falls through to a fresh request that replaces it.
+                    if (isUsableAreaReply(result)) {
+                        try {
+                            setProvinceData(result);
+                            return;
+                        } catch (Exception e) {
+                            LogUtil.error(TAG, e.toString(), e);
+                        }
+                    } else {
+                        com.sina.weibo.sdk.utils.LogUtil.d(TAG, "cached provinces unusable, reloading");
                     }
                 }
             } else {
@@ -297,11 +307,15 @@
                         "PROVINCE_" + provinceSpinner.getSelectedItem().toString(), null);
                 com.sina.weibo.sdk.utils.LogUtil.d(TAG, "result2 = " + result);
                 if (result != null) {
-                    try {
-                        setCityData(result);
-                        return;
-                    } catch (Exception e) {
-                        LogUtil.error(TAG, e.toString(), e);
+                    if (isUsableAreaReply(result)) {
+                        try {
+                            setCityData(result);
+                            return;
+                        } catch (Exception e) {
+                            LogUtil.error(TAG, e.toString(), e);
+                        }
+                    } else {
+                        com.sina.weibo.sdk.utils.LogUtil.d(TAG, "cached cities unusable, reloading");
                     }
                 }
             } else {
@@ -317,11 +331,15 @@
                                 + citySpinner.getSelectedItem().toString(), null);
                 com.sina.weibo.sdk.utils.LogUtil.d(TAG, "result3 = " + result);
                 if (result != null) {
-                    try {
-                        setCountyData(result);
-                        return;
-                    } catch (Exception e) {
-                        LogUtil.error(TAG, e.toString(), e);
+                    if (isUsableAreaReply(result)) {
+                        try {
+                            setCountyData(result);
+                            return;
+                        } catch (Exception e) {
+                            LogUtil.error(TAG, e.toString(), e);
+                        }
+                    } else {
+                        com.sina.weibo.sdk.utils.LogUtil.d(TAG, "cached counties unusable, reloading");
                     }
                 }
             } else {
@@ -350,7 +368,17 @@
     @Override
     public void onException(int requestIdentifier) {
         closeProgressDialog();
-        CommonUtils.showToast("操作失败");
+        // The message names what failed, so the user knows whether the area lists or the save
+        // needs retrying.
+        if (requestIdentifier == NetWorkEnum.GET_PROVINCE.getTaskID()
+                || requestIdentifier == NetWorkEnum.GET_CITY.getTaskID()
+                || requestIdentifier == NetWorkEnum.GET_COUNTRY.getTaskID()) {
+            CommonUtils.showToast("获取地区信息失败，请检查网络后重试");
+        } else if (requestIdentifier == NetWorkEnum.EDIT_USER_ADDRESS.getTaskID()) {
+            CommonUtils.showToast("保存地址失败，请检查网络后重试");
+        } else {
+            CommonUtils.showToast("操作失败");
+        }
     }
 
     @Override
@@ -400,46 +428,104 @@
     @Override
     public void onSuccess(int apiIdentifier, String result) {
         closeProgressDialog();
+        // An empty or malformed reply is reported with a toast instead of failing inside the
+        // callback; an error flag without a server message falls back to a text naming the step.
         if (apiIdentifier == NetWorkEnum.GET_PROVINCE.getTaskID()) {
-            OutputAddressInfoVo infoVo = JSON.parseObject(result, OutputAddressInfoVo.class);
-            if (ErrorCode.SUCCESS.getCode().equals(infoVo.getFlag())) {
+            OutputAddressInfoVo infoVo = parseReply(result, OutputAddressInfoVo.class);
+            if (infoVo == null) {
+                CommonUtils.showToast("地区信息解析失败，请稍后重试");
+            } else if (ErrorCode.SUCCESS.getCode().equals(infoVo.getFlag())) {
                 setProvinceData(result);
                 PreferenceUtils.putString(this, "store_pet_qa", "PROVINCE_ALL", result);
             } else {
-                CommonUtils.showToast(infoVo.getMsg());
+                showServerError(infoVo.getMsg(), "获取省份信息失败");
             }
         } else if (apiIdentifier == NetWorkEnum.GET_CITY.getTaskID()) {
-            OutputAddressInfoVo infoVo = JSON.parseObject(result, OutputAddressInfoVo.class);
-            if (ErrorCode.SUCCESS.getCode().equals(infoVo.getFlag())) {
+            OutputAddressInfoVo infoVo = parseReply(result, OutputAddressInfoVo.class);
+            if (infoVo == null) {
+                CommonUtils.showToast("地区信息解析失败，请稍后重试");
+            } else if (ErrorCode.SUCCESS.getCode().equals(infoVo.getFlag())) {
                 setCityData(result);
                 PreferenceUtils.putString(this, "store_pet_qa",
                         "PROVINCE_" + provinceSpinner.getSelectedItem().toString(), result);
             } else {
-                CommonUtils.showToast(infoVo.getMsg());
+                showServerError(infoVo.getMsg(), "获取城市信息失败");
             }
         } else if (apiIdentifier == NetWorkEnum.GET_COUNTRY.getTaskID()) {
-            OutputAddressInfoVo infoVo = JSON.parseObject(result, OutputAddressInfoVo.class);
-            if (ErrorCode.SUCCESS.getCode().equals(infoVo.getFlag())) {
+            OutputAddressInfoVo infoVo = parseReply(result, OutputAddressInfoVo.class);
+            if (infoVo == null) {
+                CommonUtils.showToast("地区信息解析失败，请稍后重试");
+            } else if (ErrorCode.SUCCESS.getCode().equals(infoVo.getFlag())) {
                 setCountyData(result);
                 PreferenceUtils.putString(this, "store_pet_qa",
                         "PROVINCE_" + provinceSpinner.getSelectedItem().toString() + "_"
                                 + citySpinner.getSelectedItem().toString(), result);
             } else {
-                CommonUtils.showToast(infoVo.getMsg());
+                showServerError(infoVo.getMsg(), "获取区县信息失败");
             }
         } else if (apiIdentifier == NetWorkEnum.EDIT_USER_ADDRESS.getTaskID()) {
-            OutputBaseVo outputBaseVo = JSON.parseObject(result, OutputBaseVo.class);
-            String flag = outputBaseVo.getFlag();
-            if (ErrorCode.SUCCESS.getCode().equals(flag)) {
+            OutputBaseVo outputBaseVo = parseReply(result, OutputBaseVo.class);
+            if (outputBaseVo == null) {
+                CommonUtils.showToast("保存结果解析失败，请稍后重试");
+            } else if (ErrorCode.SUCCESS.getCode().equals(outputBaseVo.getFlag())) {
                 CommonUtils.showToast("操作成功");
                 // Success tells the calling screen through RESULT_OK and closes this one; an error
                 // flag shows the server's message and leaves the form open.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                CommonUtils.showToast(outputBaseVo.getMsg());
-            }
-        }
+                showServerError(outputBaseVo.getMsg(), "保存地址失败");
+            }
+        }
+    }
+
+    /**
+     * Parses a server reply, returning null for an empty body or unreadable JSON; parse errors
+     * are logged.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "parseReply()", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when an area reply, such as a cached one, parses and carries the success flag.
+     */
+    private boolean isUsableAreaReply(String json) {
+        OutputAddressInfoVo infoVo = parseReply(json, OutputAddressInfoVo.class);
+        return infoVo != null && ErrorCode.SUCCESS.getCode().equals(infoVo.getFlag());
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerError(String msg, String fallback) {
+        CommonUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Id of the deepest selected area: the county when one is selected, otherwise the city when
+     * the county spinner is empty. Returns null when the needed list was never loaded or the
+     * position lies outside it.
+     */
+    private String getSelectedAreaId() {
+        int countyPosition = countySpinner.getSelectedItemPosition();
+        if (countyPosition != -1) {
+            return countyIds != null && countyPosition < countyIds.size()
+                    ? countyIds.get(countyPosition) : null;
+        }
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        if (cityIds != null && cityPosition >= 0 && cityPosition < cityIds.size()) {
+            return cityIds.get(cityPosition);
+        }
+        return null;
     }
 
     /**
